Hyperlink overlays are tracked more loosely than every other overlay type. Each hyperlink start is queued with no check for an earlier start of the same hyperlink, and a hyperlink's own stop is ignored. So one hyperlink can produce several stops when the reader leaves the screen. A hyperlink that already sent its stop gets a second one at the next flush, and a late stop after a flush is sent again. Hyperlinks should follow the same rules as the other types: one run per name, one stop per run, and engagement lookup unchanged.

Right now hyperlinks are handled by a bare list, `_startOnlyOverlayEvents`. In `monitorOverlayStarted` the HYPERLINK case appends the event unconditionally. `monitorOverlayStopped` has no HYPERLINK case at all. `isOverlayMonitored` falls through to false for HYPERLINK, and `shouldSendOverlayStop` falls through to true. `dispatchOverlayStoppedEvents` rewrites every queued start into a FOLIO_OVERLAY_STOP, dispatches it through `_handler` and clears the list. The only other reader of the list is `getEngagementTypeOfTriggeringOverlay`, which answers USER_INITIATED when any queued start has an `overlayName` equal to `triggeringOverlayId`.

This causes duplicate stops in three ways. First, the same hyperlink started twice on one screen is queued twice, and the flush sends two stops for what the report treats as one overlay. Second, the tracker calls `shouldSendOverlayStop` and `monitorOverlayStopped` for stop events, probably in that order. So a real hyperlink stop is sent because the default is true, while the start stays queued and the flush sends a second stop. Third, a hyperlink stop that arrives after a flush is sent once more, because nothing remembers that the run already ended. The other overlay types avoid all three because their monitors track runs by name. Hyperlinks are the one type that does not.

I want hyperlinks tracked by name with the same question-and-answer surface the monitors expose. Repeated starts of a running hyperlink should collapse into one. A reported stop should end the run so the flush skips it. A stop for a hyperlink that is not running should be suppressed. `isOverlayMonitored` should say true while a hyperlink runs.

Another approach would be to reuse `OverlayStopMonitor` for hyperlinks, since it already has `monitorOverlayStarted`, `monitorOverlayStopped`, `dispatchOverlayStoppedEvents` and the lookup methods. I decide against it. I only know its calls, not how it decides engagement or what it sends on flush. The hyperlink rule today is simple and specific: any hyperlink start since the last flush marks the triggered overlay USER_INITIATED. Swapping in a monitor whose engagement logic I would still have to check could silently change that answer. So I keep the hyperlink logic in this class as a small private inner class, next to `FolioPosition`, with methods named like the monitor ones. The switch cases then read uniformly.

The subtle part is the engagement lookup. If a hyperlink's stop simply removed its start, a hyperlink that reports its stop right after being tapped would drop out before the overlay it triggered asks `getEngagementTypeOfTriggeringOverlay`. That lookup would then return null instead of USER_INITIATED, which is a regression. So the tracker keeps two lists. Running starts are the ones the flush must turn into stops. Stopped starts are kept only so engagement lookup still finds them. A stop moves the start from the first list to the second. The engagement lookup searches both. The flush dispatches only running starts and then clears both, so the engagement window stays exactly "since the last flush", as today.

Unnamed hyperlinks need care. Today a null `overlayName` never matches in the engagement loop, and its stop is always sent because the default is true. A null name cannot be matched against anything, so I keep that behaviour. Every unnamed start is held separately and ends only with a flush. The name lookup returns nothing for null. `shouldSendOverlayStop` returns true for a null name, so callers see the old default there.

Here is what callers will notice. `isOverlayMonitored` now returns true for a named hyperlink while it runs. The tracker probably records and sends a start only when that returns false, so a repeated start of a running hyperlink will no longer be sent as a new start. `shouldSendOverlayStop` now returns false for a named hyperlink that is not running, meaning never started, already stopped, or already flushed. For every non-hyperlink type the defaults stay as they are, because only the HYPERLINK cases change.

Take the first example. Hyperlink "menu" starts twice on screen 1 of stack A, then a content view arrives for stack B. Today the list holds two events, and `monitorContentView` sees a different stack and flushes two FOLIO_OVERLAY_STOP events for "menu". With the new tracker, the second start finds "menu" running and is dropped, so the flush sends exactly one stop. It reuses the first start event, as today, with network and orientation refreshed from the content-view event.

Now the second example. Hyperlink "menu" starts, then sends its own stop, then the reader changes stack. Today `shouldSendOverlayStop` says true, the stop goes out, `monitorOverlayStopped` ignores it, and the flush sends a second stop, two in total. With the new tracker, `shouldSendOverlayStop` says true because "menu" is running. `monitorOverlayStopped` then moves it to the stopped list, and the flush sends nothing for it, one in total. If a video triggered by "menu" asks for its engagement in between, it still gets USER_INITIATED from the stopped list.

The flush code moves into the tracker but keeps its behaviour. The cached event object has its `eventTypes` replaced by a single FOLIO_OVERLAY_STOP. It gets `AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent` with the ending event and is dispatched through the outer `_handler`. The hyperlink stops still go out before the slideshow, scrollable frame, web, image sequence and audio monitors flush, so the order of emitted events is unchanged.

Initialisation stays where it is. The tracker is created inside `initWithHandler` alongside the monitors, so the rule that `initWithHandler` must run first still holds. Several comments become false and need mending: the class header that talks of a list, the field comment, the `initWithHandler` note about null fields, the `monitorOverlayStopped` note that HYPERLINK is ignored, and the javadocs of `isOverlayMonitored` and `shouldSendOverlayStop` that describe the HYPERLINK fall-through. `LinkedList` and `List` remain in use inside the inner class, so the imports stay valid.

A test should pin several things down. Two starts of "menu" followed by a stack change produce one dispatched stop. A start, then a stop, then a stack change produce no flushed stop, while `shouldSendOverlayStop` was true before the stop and false after it. `getEngagementTypeOfTriggeringOverlay` with triggering type HYPERLINK and id "menu" returns USER_INITIATED both while it runs and after its stop, and returns null after a flush. Two unnamed hyperlink starts still produce two stops, and `shouldSendOverlayStop` stays true for an unnamed hyperlink. A stop for "menu" after a flush is reported as not to be sent.

Finally, the engagement answers stay as they are today in every case. The old list held every hyperlink start since the last flush. The two new lists together hold the same set of names, apart from dropped repeats that carry a name already present. A null `triggeringOverlayId` still returns null, because the name lookup never matches null.

@@ -2,10 +2,11 @@
  * Tracks which overlays are running on the current folio position and emits stop events for them
  * when the reader leaves the stack or screen, closes the app, or the folio activity finishes.
  * Start and stop events are routed by overlay type to per-type monitors that all share one
- * dispatch handler. Hyperlink starts have no monitor, so they are kept in a list until flushed. A
+ * dispatch handler. Hyperlinks have no monitor class, so a HyperlinkOverlayTracker keeps one
+ * running start per hyperlink name until the hyperlink reports its stop or a flush sends one. A
  * FolioPosition holds the last folio, stack and screen seen, and monitorContentView compares
  * events against it to decide when to flush. initWithHandler must run before any other method,
- * because the monitors and the list are created there.
+ * because the monitors and the hyperlink tracker are created there.
  */
 package is.today.restaurants.analytics;
 
@@ -36,9 +37,9 @@
     private OverlayStopMonitor _audioMonitor;
 
     /**
-     * Hyperlink start events waiting to be turned into stops; emptied on each flush.
-     */
-    private List<TrackEvent> _startOnlyOverlayEvents;
+     * Hyperlink starts since the last flush, running or already stopped; emptied on each flush.
+     */
+    private HyperlinkOverlayTracker _hyperlinkTracker;
 
     private FolioPosition _currentPosition = new FolioPosition();
 
@@ -48,14 +49,14 @@
 
     /**
      * Only the first call takes effect; later calls keep the original handler and monitors. Until
-     * it runs, the monitor fields and list are null, so calls to other methods would throw
-     * NullPointerException.
+     * it runs, the monitor fields and the hyperlink tracker are null, so calls to other methods
+     * would throw NullPointerException.
      */
     public void initWithHandler(Signal.Handler<TrackEvent> handler) {
         if (_handler == null) {
             _handler = handler;
 
-            _startOnlyOverlayEvents = new LinkedList<TrackEvent>();
+            _hyperlinkTracker = new HyperlinkOverlayTracker();
 
             _slideshowMonitor = new OverlayStopMonitor(handler);
             _videoMonitor = new VideoOverlayMonitor(handler);
@@ -77,9 +78,9 @@
 
         switch (event.overlayType) {
             case HYPERLINK:
-                // monitorOverlayStopped has no HYPERLINK case, so the start event is cached here
-                // and later rewritten into a stop by dispatchOverlayStoppedEvents.
-                _startOnlyOverlayEvents.add(event);
+                // The start event is cached and, unless the hyperlink reports its own stop first,
+                // later rewritten into a stop by dispatchOverlayStoppedEvents.
+                _hyperlinkTracker.monitorOverlayStarted(event);
                 break;
             case VIDEO:
                 _videoMonitor.monitorOverlayStarted(event);
@@ -103,10 +104,14 @@
     }
 
     /**
-     * Types without a case here, including HYPERLINK, are ignored.
+     * Types without a case here are ignored. A HYPERLINK stop ends the running start of that name,
+     * so the next flush does not send a second stop for it.
      */
     public void monitorOverlayStopped(TrackEvent event) {
         switch (event.overlayType) {
+            case HYPERLINK:
+                _hyperlinkTracker.monitorOverlayStopped(event);
+                break;
             case VIDEO:
                 _videoMonitor.monitorOverlayStopped(event);
                 break;
@@ -162,22 +167,14 @@
     }
 
     /**
-     * The passed event supplies the current network and orientation for the cached hyperlink
-     * starts before each is dispatched. The list is cleared afterwards, so each cached start is
-     * sent as a stop once.
+     * The passed event supplies the current network and orientation for the running hyperlink
+     * starts before each is dispatched. The hyperlink tracker is emptied afterwards, so each
+     * cached start is sent as a stop once.
      */
     private void dispatchOverlayStoppedEvents(TrackEvent event) {
         //Overlays that never sent the 'stop' event should get it here
         //as they are terminated by one of our end conditions
-        for (TrackEvent startEvent : _startOnlyOverlayEvents) {
-            // Reuses the cached start event object itself, replacing all its event types with a
-            // single FOLIO_OVERLAY_STOP.
-            startEvent.eventTypes.clear();
-            startEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
-            AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(startEvent, event);
-            _handler.onDispatch(startEvent);
-        }
-        _startOnlyOverlayEvents.clear();
+        _hyperlinkTracker.dispatchOverlayStoppedEvents(event);
 
         _slideshowMonitor.dispatchOverlayStoppedEvents(event);
         _scrollableFrameMonitor.dispatchOverlayStoppedEvents(event);
@@ -187,10 +184,13 @@
     }
 
     /**
-     * HYPERLINK and any other type without a monitor fall through to false.
+     * A HYPERLINK counts as monitored while a start of that name is running. Any other type
+     * without a monitor falls through to false.
      */
     public boolean isOverlayMonitored(TrackEvent event) {
         switch (event.overlayType) {
+            case HYPERLINK:
+                return _hyperlinkTracker.isOverlayMonitored(event.overlayName);
             case VIDEO:
                 return _videoMonitor.isOverlayMonitored(event.overlayName);
             case SLIDESHOW:
@@ -209,11 +209,13 @@
     }
 
     /**
-     * The default is true, so types without a monitor, such as HYPERLINK, are always reported as
-     * needing a stop.
+     * A named HYPERLINK needs a stop only while its start is running; an unnamed one always does.
+     * The default is true, so other types without a monitor are always reported as needing a stop.
      */
     public boolean shouldSendOverlayStop(TrackEvent event) {
         switch (event.overlayType) {
+            case HYPERLINK:
+                return _hyperlinkTracker.shouldSendOverlayStop(event.overlayName);
             case VIDEO:
                 return _videoMonitor.shouldSendOverlayStop(event.overlayName);
             case SLIDESHOW:
@@ -239,12 +241,7 @@
     public EngagementType getEngagementTypeOfTriggeringOverlay(TrackEvent event) {
         switch (event.triggeringOverlayType) {
             case HYPERLINK:
-                for (TrackEvent trackEvent : _startOnlyOverlayEvents) {
-                    if (trackEvent.overlayName != null && trackEvent.overlayName.equals(event.triggeringOverlayId)) {
-                        return EngagementType.USER_INITIATED;
-                    }
-                }
-                break;
+                return _hyperlinkTracker.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
             case VIDEO:
                 return _videoMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
             case SLIDESHOW:
@@ -298,4 +295,74 @@
             }
         }
     }
+
+    /**
+     * Hyperlink starts since the last flush. Running starts are turned into stops by the flush;
+     * stopped starts are kept only so the engagement lookup still finds them until the flush.
+     * Starts without an overlayName cannot be matched, so each is held separately and only ends
+     * with a flush.
+     */
+    private class HyperlinkOverlayTracker {
+        private final List<TrackEvent> _runningStarts = new LinkedList<TrackEvent>();
+        private final List<TrackEvent> _stoppedStarts = new LinkedList<TrackEvent>();
+
+        public void monitorOverlayStarted(TrackEvent event) {
+            // A repeated start of a hyperlink that is still running keeps the first start, so the
+            // flush sends a single stop for it.
+            if (event.overlayName == null || findStart(_runningStarts, event.overlayName) == null) {
+                _runningStarts.add(event);
+            }
+        }
+
+        public void monitorOverlayStopped(TrackEvent event) {
+            // The caller sends this stop itself, so the start must not be flushed as a second one.
+            TrackEvent startEvent = findStart(_runningStarts, event.overlayName);
+            if (startEvent != null) {
+                _runningStarts.remove(startEvent);
+                _stoppedStarts.add(startEvent);
+            }
+        }
+
+        public boolean isOverlayMonitored(String overlayName) {
+            return findStart(_runningStarts, overlayName) != null;
+        }
+
+        public boolean shouldSendOverlayStop(String overlayName) {
+            // A named hyperlink that is not running was never started, already stopped or already
+            // flushed. Unnamed hyperlinks cannot be matched and keep the old default.
+            return overlayName == null || findStart(_runningStarts, overlayName) != null;
+        }
+
+        public EngagementType getEngagementTypeOfTriggeringOverlay(String overlayId) {
+            if (findStart(_runningStarts, overlayId) != null || findStart(_stoppedStarts, overlayId) != null) {
+                return EngagementType.USER_INITIATED;
+            }
+            return null;
+        }
+
+        public void dispatchOverlayStoppedEvents(TrackEvent event) {
+            for (TrackEvent startEvent : _runningStarts) {
+                // Reuses the cached start event object itself, replacing all its event types with
+                // a single FOLIO_OVERLAY_STOP.
+                startEvent.eventTypes.clear();
+                startEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
+                AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(startEvent, event);
+                _handler.onDispatch(startEvent);
+            }
+            _runningStarts.clear();
+            _stoppedStarts.clear();
+        }
+
+        private TrackEvent findStart(List<TrackEvent> starts, String overlayName) {
+            if (overlayName == null) {
+                return null;
+            }
+            for (TrackEvent startEvent : starts) {
+                if (overlayName.equals(startEvent.overlayName)) {
+                    return startEvent;
+                }
+            }
+            return null;
+        }
+    }
 }
